The agreement sentence on the bind-phone screen only works when the link phrase appears word for word inside it. If a translation words the sentence differently, or the link text is empty, the screen breaks or shows no link. The agreement should still be reachable by a tap in those cases.

Right now initData looks up the link phrase with agreementString.indexOf(textToHight) and passes that position and position + textToHight.length() straight to setSpan. The comment above it already admits the weakness: when the phrase is missing, indexOf returns -1 and the span range is invalid. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a single mismatched string resource would crash the screen while it starts. An empty link string has a quieter problem. indexOf returns 0, the span runs from 0 to 0, and nothing can be tapped, so the user can no longer open the agreement.

I want a graceful fallback. When the phrase cannot be found, or is empty, the clickable span covers the whole sentence. Skipping the span entirely would also avoid the crash, but then the user could not open the agreement from this screen. Making the full sentence the link keeps agreementCommand reachable and still looks deliberate, because updateDrawState applies the blue colour with no underline. When the phrase is found, the range stays exactly as it is today.

To do this I compute the end position once next to the start and override both when the start is negative or the link is empty. The setSpan call then uses that end value. The comment has to change, because the range is no longer invalid in the missing case. The ClickableSpan itself, the movement method and setText need nothing new. A test should check three cases. A matching phrase gives the same range as before. A missing phrase gives 0 to agreementString.length(). An empty link also gives the full range.

Take the sentence "I agree to the User Agreement" with the link "User Agreement". indexOf gives 15, so the span covers 15 to 29 under both the old and the new lines. With the link "Terms" against that same sentence, the present lines call setSpan with -1 and 4 and throw. The new lines make the span cover 0 to 29, so a tap anywhere on the sentence runs the agreement command.

@@ -66,9 +66,15 @@
         });
         String agreementString = getString(com.dorvenix.databinding.R.string.bind_agreement_text);
         String textToHight = getString(com.dorvenix.databinding.R.string.bind_agreement_link);
-        // The link text must occur inside the agreement sentence; if it does not, indexOf returns
-        // -1 and the span range is invalid.
+        // The link text should occur inside the agreement sentence. If it does not, or if it is
+        // empty, the whole sentence becomes the link so the agreement can still be opened instead
+        // of setSpan being given a -1 start or an empty range.
         int textToHightStart = agreementString.indexOf(textToHight);
+        int textToHightEnd = textToHightStart + textToHight.length();
+        if (textToHightStart < 0 || textToHight.isEmpty()) {
+            textToHightStart = 0;
+            textToHightEnd = agreementString.length();
+        }
         SpannableString ss = new SpannableString(agreementString);
         ss.setSpan(new ClickableSpan() {
             @Override
@@ -83,7 +89,7 @@
                 ds.setColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.blue));
                 ds.setUnderlineText(false);
             }
-        }, textToHightStart, textToHightStart + textToHight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, textToHightStart, textToHightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvAgreement.setText(ss);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
